Mail templates have no way to hide a fragment whose value is missing. When a value is null or empty, its placeholder is blanked out, but the label, table row or sentence around it still goes into the mail, so the recipient reads a heading with nothing behind it. A template author should be able to mark a fragment as tied to one of the named values, so that it appears only when that value has some content. Templates without such marks must keep producing exactly the bodies they produce today, and data inserted into a mail must never be mistaken for a mark.

Right now fill reads the template and runs one loop over the map, replacing `${key}` with the value, or with an empty string when the value is null. That is all the control a template has. The markup around a placeholder is fixed text, so a missing value leaves its surroundings behind. Nothing in the loop can remove more than the placeholder itself.

Take a template row `<tr><td>Fax</td><td>${fax}</td></tr>` and a map where `fax` holds an empty string. The present lines give `<tr><td>Fax</td><td></td></tr>`, a label with no content. If the author writes `${?fax}` before the row and `${/fax}` after it, the new lines give nothing at all for that stretch. With `fax` holding `123` the same marked template gives `<tr><td>Fax</td><td>123</td></tr>`, and both marks are gone from the output.

I could decide this in Java instead, by building the whole row as a value and putting it in the map only when there is data. That would move HTML out of the templates and into the class, and it would need unescaped markup for yet another group of values. The other route, a full template engine, is far too much for one missing ability. A pair of marks in the same `${...}` style keeps layout in the template, where the labels already live, and needs no change to any signature. DefaultMailManager calls the three create methods with a path and plain values, and those calls stay as they are.

The order of work matters most. I settle the sections on the bare template, before the replacement loop runs. If I did it afterwards, a company name containing the text `${?fax}` would land in the body and could be read as a mark, cutting away a stretch of the mail. Working first on the template text means only marks written by the template author count. It also means the decision rests on the value in the map and not on whatever has already been substituted.

I treat a value as empty when it is null or holds only whitespace. The loop already turns null into an empty string, so null and empty have to behave alike here too, and a field holding a single space looks just as blank to the reader of the mail. This applies only to deciding about a marked section. The value itself is not trimmed when it goes into its placeholder, so a kept section shows it exactly as it is given.

A badly written template needs a defined outcome as well. An opening mark without a closing one stops the search for that key, and the text stays as it is, marks included. The same goes for marks whose key is not in the map, since only the map's keys are looked for. That matches what already happens to an unknown placeholder, and it makes the mistake visible in the mail. Throwing a MessageException would be stricter, but it would probably need a new message text in resources outside this class, and I would rather not lose a notification over a typing error.

Sections for different keys may sit inside one another, because each key is handled in its own pass and a kept body stays in the text for the passes that follow. A section for one key inside another for the same key has no useful meaning, and I say in the comment that it is not supported. The same key may mark several separate fragments, so the search continues after each one, starting past the body just kept.

A test should pin down the empty and filled `fax` row above, a whitespace-only value, two separate sections under one key, a section nested in another, and an unclosed mark that survives untouched. It should also include a value that itself contains `${?fax}` and check that nothing around it disappears. Finally, a template without marks should come out the same as before, since every existing template probably falls in that group.

@@ -1,7 +1,8 @@
 /*
  * Builds HTML mail bodies. Each create method gathers named values in a LinkedHashMap, escapes the
  * data fields, and passes them with a template path to fill. fill reads the template as UTF-8 from
- * the class path and replaces every ${key} with its value. Header, info, text and footer go in
+ * the class path, leaves out the optional sections whose value is empty, and replaces every ${key}
+ * with its value. A section runs from ${?key} to ${/key}. Header, info, text and footer go in
  * unescaped, so they may carry markup. The static block binds the Res messages once at class load,
  * before any method needs them for a MessageException.
  */
@@ -29,6 +30,7 @@
 /**
  * Tworzy tresci wiadomosci e-mail z szablonow HTML (/resource/html/*.html).
  * Znaczniki ${nazwa} w szablonie zastepowane sa podanymi wartosciami.
+ * Fragment miedzy ${?nazwa} a ${/nazwa} trafia do tresci tylko wtedy, gdy wartosc nie jest pusta.
  */
 public class MailFactory implements Serializable {
 
@@ -130,9 +132,40 @@
 	 * <td>1&amp;2</td>.
 	 */
 	private String fill(String path, Map<String, String> values) throws MessageException {
-		String result = readTemplate(path);
+		// Sections are settled on the bare template, before any value goes in, so data that happens
+		// to contain ${?key} is never taken for a section mark.
+		String result = applySections(readTemplate(path), values);
 		for (Map.Entry<String, String> e : values.entrySet()) {
 			result = result.replace("${" + e.getKey() + "}", e.getValue() != null ? e.getValue() : "");
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps or drops the optional sections of a template. The text between ${?key} and ${/key} stays,
+	 * without the marks, when the value has some content; it is dropped together with the marks when
+	 * the value is null or blank. Example: ${?fax}<td>Fax</td><td>${fax}</td>${/fax} with an empty
+	 * fax yields nothing. Sections of different keys may be nested, sections of the same key may not.
+	 * An opening mark with no closing one, or a mark with no entry, stays in the text as it is.
+	 */
+	private String applySections(String template, Map<String, String> values) {
+		String result = template;
+		for (Map.Entry<String, String> e : values.entrySet()) {
+			String open = "${?" + e.getKey() + "}";
+			String close = "${/" + e.getKey() + "}";
+			boolean keep = e.getValue() != null && !e.getValue().trim().isEmpty();
+			int start = result.indexOf(open);
+			while (start >= 0) {
+				int bodyStart = start + open.length();
+				int end = result.indexOf(close, bodyStart);
+				if (end < 0) {
+					break;
+				}
+				String body = keep ? result.substring(bodyStart, end) : "";
+				result = result.substring(0, start) + body + result.substring(end + close.length());
+				// The search goes on behind the body just kept, so each section is handled once.
+				start = result.indexOf(open, start + body.length());
+			}
 		}
 		return result;
 	}
